The themes screen tests leave real regressions unnoticed. The standard theme test passes on any change of the bar's colour, so a wrong theme would satisfy it, and it never checks that the choice survives recreating the activity. Nothing covers going back from an applied custom theme to a standard one, or deleting one custom theme while another stays. We want a standard theme checked for its own colour and for surviving a restart, and both missing situations covered, including that a deleted theme stays gone after a restart. The existing checks must keep their strength.

I start with the test that applies Ocean. It takes the bar's colour, presses the first apply button, polls until `topBarColour() != before`, and then asserts the same inequality again. So the only thing it pins down is that the colour moved. The test is called `applyingOceanRecoloursTheApp`, yet nothing in it is specific to Ocean's colour.

An example shows the gap. Suppose the bar is colour V under Vibrant, Ocean's light `primaryContainer` is O, and a bug makes the button apply some third theme with colour X. Under the present condition the first redraw giving X ends the wait, `assertNotEquals(V, X)` holds, and the test is green. If the wait asks for O instead, X never satisfies it and the test times out after 15 seconds. The same goes for a blend caught halfway through a colour transition, which today is good enough and should not be.

The right value to expect is already used in this class. The custom theme test compares the bar with `AppTheme.Ocean.lightScheme.primaryContainer.toArgb()`, because Harbour is based on Ocean. If a theme derived from Ocean gives that colour, the standard Ocean theme should give it too, under the same light scheme. I keep the inequality with `before` after the exact wait. It costs nothing, and it guards against the case where the starting colour happens to be Ocean's already, in which the exact wait alone would prove nothing.

The second gap in that test is the restart. The custom theme test recreates the activity and waits for its colour again, while the standard theme has no such check. A standard theme and a custom one are probably stored in somewhat different ways, so one surviving does not vouch for the other. Recreating after Ocean is applied is meaningful because Ocean is not the theme the test starts from: a preference that was never written would bring the old colour back, and the wait would fail.

Next comes the way back. Both colour tests go from the starting theme to something else, and neither leaves a custom theme for a standard one. That transition can break by itself: if the applied custom theme took precedence over a later standard choice, the app would stay stuck on Harbour's colour and every current test would still pass. So I want a test that notes the starting colour, applies Harbour, waits for Ocean's container colour, then applies Vibrant and waits for the starting colour.

For that test I need Vibrant's apply button. The Ocean test says that Vibrant is applied and that the first button is therefore Ocean's, from which I infer that Vibrant heads the list. Once Harbour is applied, Vibrant should offer its button again, in first place. Creating Harbour leaves the list scrolled down to its row, and a lazy list composes only what is near the viewport, so taking button zero at that point could hit some other theme. I scroll the list to index 0 first. `performScrollToIndex` comes from the same Compose test library as `performScrollToNode` and works on the same scrollable node.

I compare with the captured starting colour and do not compute one from Vibrant's scheme. What matters here is that the app returns to where it was, and I would rather not assume how Vibrant's colours are chosen on a given platform level. An inequality between Harbour's colour and the starting one keeps the test from passing trivially should the two ever coincide. I do not recreate the activity at the end of this test, because the starting theme is likely also the fallback, so its colour after a restart would say little about storage.

Then deletion. The existing test creates one custom theme and deletes it, so a deletion that removed every custom theme, or simply the wrong one, would look correct. With two themes, Harbour and Lagoon, I can require that Harbour goes and Lagoon stays. I leave the single-theme test in place, since removing the only custom theme is a case of its own and its menu lookup also insists that exactly one menu button is found.

That lookup is why the new test cannot reuse the step as it stands. `onNode(hasContentDescription("Больше вариантов"))` demands a single match, and with two custom rows it throws if both buttons are composed. Taking the first or last button would tie the test to the order in which custom themes are listed, and I do not want to assume that order. So I take the vertical centre of Harbour's name and choose the menu button whose centre is nearest. With Harbour at 300, Lagoon at 520 and menu centres at 302 and 522, the distances are 2 and 222, and index 0 is chosen. With the rows swapped, index 1 would be.

The restart after that deletion needs care. If the activity is recreated and Harbour is looked for at once, its absence may only mean that the custom themes have not been loaded yet. Lagoon solves this: I wait until its row can be found, which shows the stored themes have been read, and only then require that Harbour cannot be found. The list itself is searched, because a plain text lookup would miss a Harbour row that sits outside the composed part.

All of this needs custom themes to be created in several more places, and the two present tests already repeat the same steps: press the create button, type the name, pick Ocean, save, retry the scroll until the row exists. I gather these into one helper that takes the name. The retried scroll becomes a small function returning whether the row was found, since the deletion test needs its negative answer as well. The steps, labels and 15 second limit stay as they are, so both existing tests do what they do today.

I considered a shared helper for deleting too. The single-theme test deliberately looks for one menu button, while the new test has to choose among several, and merging them would either loosen the first or need a switch. The few clicks they share are clearer written out, and each test still checks that the confirmation dialog opens before it confirms.

One thing to check is whether stored custom themes leak between tests. `restoreTheme` puts the preference back to Vibrant, but it does not delete themes. The custom theme test already leaves Harbour behind while the deletion test expects a single menu button, so the theme storage is probably fresh for each test. If it turned out not to be, that would be an existing weakness that Lagoon makes easier to hit.

Finally, the comment at the top lists what each test covers, and it would no longer be right. It has to say that both the standard and the custom theme expect Ocean's colour through a restart, and to mention the way back to the standard theme and the deletion beside a second theme. Nothing outside the tests changes: no label, timeout or stored value of the app is affected.

@@ -2,9 +2,10 @@
  * Checks the themes screen with native graphics, so the activity's content view can be drawn into
  * a bitmap and real pixel colours read. topBarColour samples a pixel 4 pixels in from the right
  * edge, at the height of the screen title's centre. The tests compare that colour before and after
- * applying a theme. One test applies a standard theme. One applies a custom theme based on Ocean
- * and expects Ocean's light primaryContainer in the bar, even after the activity is recreated. One
- * creates a custom theme and deletes it. restoreTheme writes Vibrant back after each test.
+ * applying a theme. One test applies the standard Ocean theme and one a custom theme based on it:
+ * both expect Ocean's light primaryContainer in the bar, even after the activity is recreated. One
+ * goes back from a custom theme to the standard one. One creates a custom theme and deletes it, and
+ * one deletes a custom theme beside another. restoreTheme writes Vibrant back after each test.
  */
 package network.columba.app.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -27,10 +29,12 @@
 import androidx.test.core.app.ApplicationProvider
 import network.columba.app.MainActivity
 import network.columba.app.startRequestedService
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performScrollTo
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import network.columba.app.ColumbaApplication
 import network.columba.app.navigation.NavTab
@@ -67,6 +71,21 @@
         rule.onNodeWithText("Themes").performScrollTo().performClick()
     }
 
+    /** Scrolls the list to the theme's row; false while there is no such row. */
+    private fun scrollsTo(name: String): Boolean =
+        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name)) }.isSuccess
+
+    /** Creates a custom theme based on Ocean and leaves the list scrolled to its row. */
+    private fun createOceanTheme(name: String) {
+        rule.onNodeWithContentDescription("Создать тему").performClick()
+        rule.onNodeWithText("Theme name").performTextInput(name)
+        rule.onNode(hasText("Ocean") and isSelectable()).performClick()
+        rule.onNodeWithText("Save").performClick()
+        // The custom themes come after the standard ones, below the screen's end: the scroll is
+        // retried until the new row exists.
+        rule.waitUntil(15_000) { scrollsTo(name) }
+    }
+
     @Test
     fun applyingOceanRecoloursTheApp() {
         startRequestedService(ApplicationProvider.getApplicationContext())
@@ -77,9 +96,14 @@
 
         // Vibrant is applied, so the first apply button is Ocean's.
         rule.onAllNodesWithText("Применять тему")[0].performClick()
-        // Polls until a redraw gives a different colour.
-        rule.waitUntil(15_000) { topBarColour() != before }
+        // Any other colour would mean that some other theme was applied.
+        val ocean = AppTheme.Ocean.lightScheme.primaryContainer.toArgb()
+        rule.waitUntil(15_000) { topBarColour() == ocean }
         assertNotEquals(before, topBarColour())
+
+        // The applied standard theme has to come back from storage too.
+        rule.activityRule.scenario.recreate()
+        rule.waitUntil(15_000) { topBarColour() == ocean }
     }
 
     /** The settings store outlives a test in this JVM: the standard theme is applied again. */
@@ -89,13 +113,7 @@
     @Test
     fun anAppliedCustomThemeColoursTheAppAndStaysAfterARestart() {
         openThemes()
-        rule.onNodeWithContentDescription("Создать тему").performClick()
-        rule.onNodeWithText("Theme name").performTextInput("Harbour")
-        rule.onNode(hasText("Ocean") and isSelectable()).performClick()
-        rule.onNodeWithText("Save").performClick()
-        // Retries the scroll until the new Harbour row exists; runCatching turns each failed
-        // attempt into false.
-        rule.waitUntil(15_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Harbour")) }.isSuccess }
+        createOceanTheme("Harbour")
         // The last apply button is the custom theme's; the add button may cover it.
         rule.onAllNodesWithText("Применять тему").onLast().performSemanticsAction(SemanticsActions.OnClick)
         // The expected bar colour is Ocean's light primaryContainer, since Harbour was based on
@@ -110,14 +128,26 @@
     }
 
     @Test
+    fun aStandardThemeTakesTheAppBackFromACustomOne() {
+        openThemes()
+        rule.waitForIdle()
+        val before = topBarColour()
+        createOceanTheme("Harbour")
+        rule.onAllNodesWithText("Применять тему").onLast().performSemanticsAction(SemanticsActions.OnClick)
+        val harbour = AppTheme.Ocean.lightScheme.primaryContainer.toArgb()
+        assertNotEquals(harbour, before)
+        rule.waitUntil(15_000) { topBarColour() == harbour }
+
+        // Vibrant heads the list, and offers its apply button again now that Harbour is applied.
+        rule.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+        rule.onAllNodesWithText("Применять тему")[0].performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(15_000) { topBarColour() == before }
+    }
+
+    @Test
     fun aCustomThemeIsCreatedFromAStandardOneAndDeletedAfterConfirming() {
         openThemes()
-        rule.onNodeWithContentDescription("Создать тему").performClick()
-        rule.onNodeWithText("Theme name").performTextInput("Harbour")
-        rule.onNode(hasText("Ocean") and isSelectable()).performClick()
-        rule.onNodeWithText("Save").performClick()
-        // The custom themes come after the standard ones, below the screen's end.
-        rule.waitUntil(15_000) { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Harbour")) }.isSuccess }
+        createOceanTheme("Harbour")
 
         // The add button may cover the row's menu button: its action is invoked directly.
         rule.onNode(hasContentDescription("Больше вариантов")).performSemanticsAction(SemanticsActions.OnClick)
@@ -129,4 +159,28 @@
         // The theme is gone once no Harbour text is left.
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Harbour").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun deletingOneCustomThemeKeepsTheOtherAfterARestart() {
+        openThemes()
+        createOceanTheme("Harbour")
+        createOceanTheme("Lagoon")
+
+        // Each custom row has a menu button: Harbour's is the one nearest to its name.
+        rule.waitUntil(15_000) { scrollsTo("Harbour") }
+        val row = rule.onNodeWithText("Harbour").fetchSemanticsNode().boundsInRoot.center.y
+        val menus = rule.onAllNodes(hasContentDescription("Больше вариантов"))
+        val nearest = menus.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - row) }.index
+        menus[nearest].performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNodeWithText("Удалить").performClick()
+        rule.onNodeWithText("Удалить тему?").assertExists()
+        rule.onNodeWithText("Удалить").performClick()
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("Harbour").fetchSemanticsNodes().isEmpty() }
+
+        // Lagoon's row shows that the stored themes are loaded; only then does a missing Harbour
+        // mean that it was really deleted.
+        rule.activityRule.scenario.recreate()
+        rule.waitUntil(15_000) { scrollsTo("Lagoon") }
+        assertFalse(scrollsTo("Harbour"))
+    }
 }
